On the return shipping screen, the express company a user has picked does not survive the activity being recreated. After a rotation, or when the process is reclaimed while the user is in the camera or gallery, the screen comes back with a fresh view model whose company code is empty. The company name shown is probably reset as well. The user can then submit tracking details without a company, or has to pick it again without knowing why. The picked company's name and code should be restored together whenever the screen is rebuilt.

Today the express company pick lives in only two places. One is the text of `tvName`, set in `onActivityResult`. The other is the public `code` field of `mInputTrackViewModel`, set in the same branch. Both are written only when a result with request code 1167 and `RESULT_OK` arrives. Nothing else records the pick. `initViews` builds a new `InputTrackViewModel` from scratch every time it runs, so when the activity is recreated the new view model starts with whatever `code` defaults to, which is probably null. A plain text view normally does not keep text set from code across recreation either, so the name probably falls back to the layout's own text. The view model later sends `returnId` to the server, and it probably sends `code` alongside it, so a lost code is a real problem and not just a display glitch.

This screen is especially exposed. The image grid sends the user to a picker or the camera through the multi-image adapter. Those are exactly the moments when the system may destroy the activity in the background. The user picks a company, adds photos, comes back, and the company is silently gone.

I want the screen to remember the pick itself and write it back on recreation. `initViews` already receives `savedInstanceState`, and `BaseActivity` probably passes the real bundle through, so saved instance state is the natural home. The pick is two short strings, which fits comfortably in a bundle. I considered making the view model hold and persist the code. But the view model is built by this activity and is replaced on every recreation, and the shown name is a view concern the activity already owns. Keeping both in the activity stays closest to how the code splits the work now.

To keep name and code from drifting apart, I will route every write through one private helper. It stores both values in new fields `mExpressName` and `mExpressCode`, sets `tvName`, and assigns `mInputTrackViewModel.code`. The existing comment already promises that both are updated together, and a single helper makes that promise structural. `onActivityResult` calls the helper with the two extras. `initViews` calls it with the two saved strings, and only after `mInputTrackViewModel` exists, so the assignment lands on the new view model. An `onSaveInstanceState` override writes the two fields into the bundle. It writes them only when something has been picked, so an untouched screen keeps the layout's default text and is not overwritten with null. The magic 1167 also becomes a named private constant next to the two bundle keys. The value stays exactly 1167, so the picker, wherever it is launched, still matches.

Several edge cases need care. If the picker returns a name but a null code, or the reverse, the bundle still receives both keys, because `putString` stores a null value under its key. Restoring checks `containsKey` on the code key, so it still runs and reproduces the same half-filled state the user had before, rather than inventing one. A cancelled picker result still takes the `else` branch into `mMultiImageViewAdapter.onActivityResult`, exactly as now, and does not touch the saved pick. `returnId` needs nothing, because it is re-read from the intent, which the system keeps.

Here is an example. The user picks a company whose result carries `result_name` "顺丰" and `result_code` "SF", then rotates the device. Under the present lines, the recreated activity shows the layout's default text in `tvName` and the new view model's `code` is null. Under the new lines, the bundle holds "顺丰" and "SF", and `initViews` puts "顺丰" back into `tvName` and "SF" into `code`. If the user rotates without ever picking, the bundle holds neither key, and both versions behave the same.

Callers see no difference. `launchActivity` and the public `returnId` and `mMultiImageViewAdapter` are untouched. The view model still reads `returnId` and still calls `onBackPressed` on the activity. The images already chosen in the grid are not covered here. The adapter's state is its own concern and I will not guess at its API.

A test should pick a company through a result with request code 1167 and `RESULT_OK`, then recreate the activity, for example with an activity scenario, and assert that both `tvName` and the view model's `code` carry the picked values. A second case should recreate the activity without any pick and check that `code` stays null and the default text remains. A third should deliver a cancelled 1167 result and confirm that nothing is saved.

@@ -18,8 +18,20 @@
 import com.example.tuduapplication.databinding.ActivityInputTrackBinding;
 
 public class InputTrackActivity extends BaseActivity {
+    /**
+     * Request code of the express company picker.
+     */
+    private static final int REQUEST_CODE_EXPRESS_COMPANY = 1167;
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
     private ActivityInputTrackBinding mInputTrackBinding;
     private InputTrackViewModel mInputTrackViewModel;
+    /**
+     * Name and code of the picked express company, kept so the pick survives recreation of the
+     * activity. Both stay null until a company is picked.
+     */
+    private String mExpressName;
+    private String mExpressCode;
     /**
      * Null if the launching intent carried no RETURN_ID.
      */
@@ -40,12 +52,39 @@
         mInputTrackBinding.supportToolbar.supportToolbar.addMiddleTextView("退货物流");
         mInputTrackBinding.supportToolbar.supportToolbar.addDefinedRightMenuView();
         initMultiImageView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPRESS_CODE)) {
+            // The activity is being recreated after a company was picked: show it again and hand
+            // its code to the new view model.
+            applyExpressCompany(savedInstanceState.getString(STATE_EXPRESS_NAME),
+                    savedInstanceState.getString(STATE_EXPRESS_CODE));
+        }
     }
 
     private void initMultiImageView() {
         mMultiImageViewAdapter = new MyMultiImageViewAdapter(this, 4, 4);
         mInputTrackBinding.multiImage.setAdapter(mMultiImageViewAdapter);
         mMultiImageViewAdapter.setIsShowInsertView(true);
+    }
+
+    /**
+     * Shows the picked express company and hands its code to the view model, keeping both in
+     * fields so they can be saved if the activity is destroyed.
+     */
+    private void applyExpressCompany(String name, String code) {
+        mExpressName = name;
+        mExpressCode = code;
+        mInputTrackBinding.tvName.setText(name);
+        mInputTrackViewModel.code = code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked company is saved, so an untouched screen keeps the layout's own text.
+        if (mExpressCode != null || mExpressName != null) {
+            outState.putString(STATE_EXPRESS_NAME, mExpressName);
+            outState.putString(STATE_EXPRESS_CODE, mExpressCode);
+        }
     }
 
     @Override
@@ -56,12 +95,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1167: result of the express company picker
-        if (requestCode == 1167 && resultCode == RESULT_OK) {
+        // Result of the express company picker
+        if (requestCode == REQUEST_CODE_EXPRESS_COMPANY && resultCode == RESULT_OK) {
             // The shown name and the view model's code are updated together, so both reflect the
-            // same picked company.
-            mInputTrackBinding.tvName.setText(data.getStringExtra("result_name"));
-            mInputTrackViewModel.code = data.getStringExtra("result_code");
+            // same picked company, and both are kept for a possible recreation of the activity.
+            applyExpressCompany(data.getStringExtra("result_name"), data.getStringExtra("result_code"));
         } else {
             // A cancelled picker result also falls through to the image adapter, because the
             // branch above needs both the request code and RESULT_OK to match.
